A caller of the checkout screen cannot tell why a payment failed, and when checkout cannot be built or started it gets no result while the screen stays open. Both cases should close with -100, the order id and any available reason as an `errorMessage` extra, so callers can explain the failure.

Today `onPaymentFailure` receives a `cfErrorResponse` but ignores it. It returns -100 with only the `orderId` extra, so a declined card and an abandoned payment look the same to the caller. The `CFException` handler around `doPayment` does even less: it prints the stack trace and sets no result. Checkout probably never started in that case, so no callback is likely to follow, and the user is left on this screen until they back out.

Both paths need the same outcome, so I want one private helper, `finishWithFailure`, that takes an optional reason, sets the result and finishes. I keep -100 for every failure instead of inventing a code per cause, because callers may already compare against that value and an additional extra does not disturb them. I pass only the message text, since a caller can show or record a string without depending on the gateway's own types. `PlanChooserStateHandler` creates an `Intent` for this activity by class, and that still compiles and works as it does now.

The reason can be missing: `cfErrorResponse` is nullable, and an exception can have a null message. In those cases, and for an empty message, I leave `errorMessage` out, so its presence always means there is text to use. The stack trace is still printed when checkout cannot start. The visible difference on that path is that the activity now closes itself.

Take order "order_1" and a gateway failure whose message is "Card declined". At present the result is -100 with `orderId` "order_1"; afterwards it also has `errorMessage` "Card declined". With a null `cfErrorResponse`, the result stays exactly as it is now. If `doPayment` throws a `CFException` with the message "Invalid session", nothing is returned at present, whereas afterwards the caller gets -100, "order_1" and "Invalid session". Tests should pin down these three cases, including the absence of the extra when there is no reason.

@@ -104,8 +104,10 @@
             // below.
             cfPaymentGatewayService.doPayment(this, cfDropCheckout)
         } catch (e: CFException) {
-            // A failure while building or starting checkout is only printed, and no result is set.
+            // Checkout could not be built or started, so the failure is reported from here instead
+            // of from a callback.
             e.printStackTrace()
+            finishWithFailure(e.message)
         }
     }
 
@@ -120,8 +122,21 @@
         cfErrorResponse: CFErrorResponse?,
         orderID: String?
     ) {
-        // Every failure maps to -100, and cfErrorResponse is not passed back.
-        setResult(-100, Intent().also { it.putExtra("orderId", orderId) })
+        // Every failure maps to -100; only the message of cfErrorResponse is passed back.
+        finishWithFailure(cfErrorResponse?.message)
+    }
+
+    /**
+     * Finishes with -100 and the orderId extra. The errorMessage extra is present only when there
+     * is a non-empty reason to report.
+     */
+    private fun finishWithFailure(reason: String?) {
+        setResult(-100, Intent().also {
+            it.putExtra("orderId", orderId)
+            if (!reason.isNullOrEmpty()) {
+                it.putExtra("errorMessage", reason)
+            }
+        })
         finish()
     }
 }
